Once a long outage has used up the connect retry limit, the client stops reconnecting for the rest of the process. The counter only clears after a successful connect, and that can no longer happen. Callers need a way to see that retries are exhausted and to re-arm them, for example when the network returns.

The retry counter `retry_time` goes up by one for each failed start. Its comment says it is cleared only when a connect succeeds or an open channel is found. `RETRY_TOTAL_TIME` is 100, and connecting stops once `retry_time` exceeds it, so the 101st consecutive failure ends the retries. After that, `startNetty` returns before calling `start`, and `locationSend` returns false before it even looks at the channel. The only way to reset the counter is a connect that is no longer attempted. The singleton is therefore stuck offline until the process restarts. The caller that drives `startNetty` and `closeChannel` through `getInstance` has no way to learn this or to undo it.

I want two small public members on the class. `isRetryExhausted` reports the same condition that `startNetty` and `locationSend` test, `retry_time > RETRY_TOTAL_TIME`, so callers cannot drift from the real threshold. `resetRetryCount` sets `retry_time` back to 0. I am deliberately not resetting the counter inside `startNetty` itself, or after some timeout. That would change the existing give-up behaviour for every caller, and it would make the cap meaningless. Choosing when to re-arm, such as on a network-available callback or on a user action, is a decision for the owner of the connection.

`retry_time` is already volatile, so a plain write from another thread becomes visible to the next `startNetty` callback without extra locking. The reset only clears the counter and does not connect. A caller that wants to reconnect calls `startNetty` afterwards, and the existing network check and connect path run as they do today. The field comment has to mention the new way the counter is cleared. Nothing in the existing methods changes.

Consider a counter that has reached 101. Today `isRetryExhausted` would return true, `locationSend` returns false with no connect attempt, and this stays so forever. With the new members, `resetRetryCount` sets the counter to 0, the same limit check now passes, and the next `startNetty` tries to connect again. At exactly 100 the check is 100 > 100, which is false, so `isRetryExhausted` returns false, matching the guard in the send path. A test should cover both values and check that a reset at 101 re-enables the connect path.

@@ -67,8 +67,8 @@
      */
     private final int RETRY_TOTAL_TIME = 100;
     /**
-     * Goes up by one for each failed start and is reset to 0 when a connect succeeds or a channel
-     * is found already open.
+     * Goes up by one for each failed start and is reset to 0 when a connect succeeds, when a
+     * channel is found already open, or when a caller clears it through resetRetryCount.
      */
     private volatile int retry_time = 0;
 
@@ -147,6 +147,22 @@
         return nettyClientHandler;
     }
 
+    /**
+     * True once retry_time has passed RETRY_TOTAL_TIME, after which startNetty and locationSend
+     * give up without trying to connect.
+     */
+    public boolean isRetryExhausted() {
+        return retry_time > RETRY_TOTAL_TIME;
+    }
+
+    /**
+     * Clears the failed-connect count so that the next startNetty or locationSend tries to connect
+     * again, for instance after the network comes back.
+     */
+    public void resetRetryCount() {
+        retry_time = 0;
+    }
+
     private Boolean start(){
         try {
             // The previous group is shut down before a new one is made, so its threads do not
